The helper that sizes the swipe overlay takes four interchangeable edge coordinates in an unusual order, plus a view argument that is always the same overlay. A swapped argument would compile and silently give a wrong size. Simplify the resize path so it's hard to misuse, keeping overlay sizing and timing unchanged.

The layout change listener on contentView receives left, top, right and bottom, and posts a call to resizeSwipeView with swipeView, right, left, bottom, top. That order differs from the order in which the listener gets the values, and all four are Int, so the compiler accepts any permutation. The function itself only needs two numbers, because it uses the edges solely to compute right - left and bottom - top. Its view parameter adds nothing either, since the listener passes swipeView, which the function can read directly.

I want the listener to do the subtraction, where the edge names are already in scope, and the helper to take contentWidth and contentHeight. Merely reordering the parameters to left, top, right, bottom would match the listener, but it would keep four interchangeable Ints and the redundant view. Inlining everything into the listener would also work, but the note on why layoutParams is non-null belongs beside the code that relies on it, so I keep the function. I avoid plain width and height as parameter names because they would hide the layout's own properties of the same names.

For a content layout of left 40, top 100, right 1120, bottom 820, the present code passes 1120, 40, 820, 100 and sets layoutParams to 1080 by 720. The new code passes 1080 and 720 and sets the same values. When the content collapses to left 0, top 0, right 0, bottom 0, both versions set 0 by 0.

The resize must still go through swipeView.post, so that layoutParams changes outside the current layout pass, and it must still end with requestLayout on swipeView. The function is private, so its signature can change without affecting callers of the class. A test should lay out a child with non-zero left and top edges and unequal sides, run the posted work, and check the overlay's layoutParams. Those values would expose both a swapped axis and a forgotten subtraction.

@@ -163,7 +163,9 @@
             contentView = getChildAt(0)
             // The resize is posted to the overlay, so the layout params change outside the current
             // layout pass. The overlay follows the content's new width and height.
-            contentView?.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ -> swipeView.post { resizeSwipeView(swipeView, right, left, bottom, top) } }
+            contentView?.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                swipeView.post { resizeSwipeView(right - left, bottom - top) }
+            }
             bindImageStatusListener()
             addSwipeView()
             firstAttach = false
@@ -189,13 +191,13 @@
 
     /**
      * layoutParams is non-null because addSwipeView runs in the same attach before any posted
-     * resize can run.
-     */
-    private fun resizeSwipeView(view: SuperTextView, right: Int, left: Int, bottom: Int, top: Int) {
-        val layoutParams = view.layoutParams
-        layoutParams.width = right - left
-        layoutParams.height = bottom - top
-        view.requestLayout()
+     * resize can run. The overlay gets exactly the given content size, in pixels.
+     */
+    private fun resizeSwipeView(contentWidth: Int, contentHeight: Int) {
+        val layoutParams = swipeView.layoutParams
+        layoutParams.width = contentWidth
+        layoutParams.height = contentHeight
+        swipeView.requestLayout()
     }
 
     /**
